A theme cell can be bound only once. Binding it a second time, as a grid adapter does when it recycles a cell for another theme, crashes because the card is added to the view again. Even if it did not crash, the card would keep state from the earlier theme: a stale in-use badge, a stale label or click action on a theme without a zip URL. A skin change also never clears the applied flag when the theme stops being active. The cell should be safe to bind again and again, and the flag, badge, label and click action should always follow the current skin.

Right now the constructor builds the whole card (logo frame, badge, title, button, inner `container`) but does not attach it. `bindTheme` attaches it with `addView(container, containerParams)` after working out the margins from `position` and `columns`. The comment next to that call already warns that `addView` throws `IllegalStateException` when the child has a parent. That means every `ThemeItemView` is good for exactly one `bindTheme` call. Today the activity creates a fresh `ThemeItemView` and binds it once, so it works. But a grid cell that cannot be rebound is the main obstacle to reusing views in an adapter, and it is the weakness I want to remove.

The second problem is that the applied-state logic exists twice, and both copies leave gaps. In `bindTheme` the code sets `applied = false` and then, only when the zip URL is non-empty, either shows the badge with the restore label and `restoreClickListener` or sets the apply label and `applyClickListener`. It never hides the badge in the not-applied branch, and it leaves the text and listener alone when the zip URL is empty. That is fine for a brand-new view, because the badge starts `GONE` and the button starts blank. It is wrong the moment a view is bound a second time. In `onApply` the not-applied branch hides the badge and swaps the label and listener, but it leaves `applied` at whatever it was. So a theme that was active and then lost the skin through some other theme's apply still reports `applied == true`. The empty-zip branch in `onApply` does nothing at all.

Take two columns and a view first bound at position 0 to a theme whose zip URL contains the current skin name. It gets a 16.5 dp top margin and an 8.5 dp left margin, a visible badge, `label_recover_to_default_skin` and the restore listener. If that same view is then bound at position 3 to a theme that is not active, the current code throws inside `addView`, because the container already belongs to this view. With the new code, `bindTheme` swaps the container's layout params for ones with an 11.5 dp top, 2.5 dp left and 8.5 dp right margin. It hides the badge, sets `label_apply_skin`, installs `applyClickListener` and leaves `applied` false.

For the skin-change case, suppose the view holds an active theme and `onApply` runs after the skin name changes so the zip URL no longer contains it. Today the badge goes away and the label becomes `label_use`, but `applied` stays true. With the new code the same badge and label result, and `applied` becomes false as well. That is the one difference a caller of the package-visible field can notice. ThemeRestoreClickListener clears the flag itself, so a flag that now also clears on a skin change is probably what it expects anyway.

To fix the attach problem, I attach the container exactly once, at the end of the constructor. `bindTheme` then only calls `container.setLayoutParams(containerParams)`. The margins still come out of the same row and column arithmetic, so the first row, first column and other cells keep their spacing. The constructor needs some initial params. I give it the same 169 by 236 dp size that `bindTheme` uses, and I move both numbers into two constants so the constructor and `bindTheme` cannot drift apart. I considered keeping `addView` in `bindTheme` and calling `removeView(container)` before it. That also avoids the exception, but it tears the child out and re-adds it on every bind, which triggers a full layout pass for nothing. It also keeps the odd situation where an unbound view is an empty frame. Setting layout params on an already attached child is the normal way to move it.

For the state, I pull both copies into one private method that writes every piece of state on every call: `applied`, the badge visibility, the button text and the button listener. The two callers really do use different strings. `bindTheme` uses `label_recover_to_default_skin` and `label_apply_skin`, while `onApply` uses `label_recover_to_default` and `label_use`. Unifying them would change visible text the task does not ask about, so the method takes the two label resource ids as parameters. Each caller keeps exactly the labels it shows today. A boolean "from skin change" parameter would do the same job, but it hides which strings are meant. Passing the resource ids keeps that readable at the call sites.

The empty zip URL branch now actively clears the card. `applied` goes false, the badge goes `GONE`, the text is set to a null `CharSequence` and the listener to null. For a fresh view that is what it already looks like, so first binds look the same as today. For a recycled view it removes a leftover label and, more importantly, a leftover listener that would otherwise apply or restore a theme the cell no longer shows. I cast the null to `CharSequence` so the call cannot become ambiguous if the project's own `TextView` adds a `setText` overload. In `onApply`, an empty zip URL used to be a no-op. Now it rewrites the same cleared state, which after a bind is already in place, so nothing visible changes.

I keep the missing null check on `themeInfo`. Today `onApply` throws a `NullPointerException` if it runs before any bind. Adding a guard would change that behaviour and is not what this work is about, so the comment in `onApply` keeps saying that `bindTheme` must run first. The shared method reads `themeInfo` the same way.

One caller-visible side effect of attaching the container in the constructor is that an unbound `ThemeItemView` now contains the card, with its background, placeholder logo and blank title and button. Before, it was an empty frame until `bindTheme`. The activity binds immediately after constructing, so this is probably never seen, but anything that measures an unbound cell would now get the card size instead of zero.

`bindTheme` still sets the title and logo URI on every call, and both calls overwrite cleanly, so rebinding needs nothing extra there. The `columns must not be 0` warning stays true, since the division and modulo are unchanged. The `applyTextId` and `containerId` fields and the literal ids 1 and 2 stay exactly as they are, because the listeners or layout code elsewhere probably rely on them.

Several comments become false and have to change. The file header currently says `bindTheme` places the card in the grid and that `onApply` repeats the check. It should now say the card is attached once, that binding may repeat, and that both paths share one state update covering the flag, badge, label and listener. The javadoc on `applied` says it is set by `bindTheme` and `onApply` and cleared by `bindTheme` and the restore listener. Now it is set and cleared by the shared method, which both call, and cleared by the restore listener. The comment above the old `addView` about running only once is replaced with one about swapping layout params. The `onApply` comment's closing claim that it never clears `applied` is no longer true and is rewritten.

A test should bind one view twice to different themes and check that no exception is thrown. It should check that the badge, label and listener match the second theme, including hiding the badge when going from an active theme to an inactive one. It should also check that the container's margins match the second position. A second test should call `onApply` with the skin name changing into and out of the theme's zip URL and check that `applied` flips both ways alongside the badge. A third should bind a theme with a non-empty zip URL and then one with an empty zip URL, and confirm that the button ends with no text and no listener.

@@ -1,10 +1,12 @@
 /*
  * A grid cell for one theme. The constructor builds a card in code with a logo rounded at the top,
- * a hidden in-use badge, a title and an apply button, and bindTheme fills the card from a
- * ThemeInfo and places it in the grid. A theme counts as applied when its zip URL contains
- * SkinHelper's current skin name: the button then restores the default skin, and otherwise it
- * applies this theme. onApply runs the same check again on a skin change, so the badge, the label
- * and the listener follow the active skin.
+ * a hidden in-use badge, a title and an apply button, and adds the card to this view once.
+ * bindTheme fills the card from a ThemeInfo and places it in the grid; it may run again on the
+ * same view, so a grid adapter can recycle cells. A theme counts as applied when its zip URL
+ * contains SkinHelper's current skin name: the button then restores the default skin, and
+ * otherwise it applies this theme. bindTheme and onApply share one state update, so the applied
+ * flag, the badge, the label and the listener always follow the active skin, and a theme without
+ * a zip URL shows no badge, no label and no listener.
  */
 package com.qd.smreader.skin.view;
 
@@ -37,10 +39,16 @@
      */
     public final int applyTextId = 1;
     /**
-     * Set by bindTheme and onApply, and cleared by bindTheme and ThemeRestoreClickListener.
+     * Set and cleared by updateAppliedState, which bindTheme and onApply both call, and cleared
+     * by ThemeRestoreClickListener.
      */
     boolean applied;
     public final int containerId = 2;
+    /**
+     * Size of the card in dp. The constructor and bindTheme both use it.
+     */
+    private static final float ITEM_WIDTH_DP = 169F;
+    private static final float ITEM_HEIGHT_DP = 236F;
     private View.OnClickListener applyClickListener;
     private Context context;
     private LinearLayout container;
@@ -105,6 +113,9 @@
         container.addView(applyButton, buttonParams);
         container.setId(2);
         container.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_theme_item_bg));
+        // The card is added once here; bindTheme only replaces its layout params, so binding the
+        // same view again never gives the container a second parent.
+        addView(container, new FrameLayout.LayoutParams(AppUtils.dpToPxRound(ITEM_WIDTH_DP), AppUtils.dpToPxRound(ITEM_HEIGHT_DP)));
     }
 
     public ThemeItemView(Context ctx) {
@@ -114,7 +125,7 @@
     // position and columns decide the margins of the item inside the grid
     public final void bindTheme(NdThemeData.ThemeInfo themeinfo, int position, int columns) {
         themeInfo = themeinfo;
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(AppUtils.dpToPxRound(169F), AppUtils.dpToPxRound(236F));
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(AppUtils.dpToPxRound(ITEM_WIDTH_DP), AppUtils.dpToPxRound(ITEM_HEIGHT_DP));
         // position / columns is the row, so only the first row gets the larger top margin;
         // position % columns == 0 marks the first column, which gets the wider left margin.
         // Example: with 2 columns, position 3 is row 1, column 1, so it gets 11.5 dp on top, 2.5
@@ -131,23 +142,39 @@
             containerParams.leftMargin = AppUtils.dpToPxRound(2.5F);
             containerParams.rightMargin = AppUtils.dpToPxRound(8.5F);
         }
-        // The container is added on every bind, so bindTheme must run only once per view; addView
-        // throws IllegalStateException when the child already has a parent.
-        addView(container, containerParams);
+        // The container already sits in this view, so only its layout params change. bindTheme
+        // may therefore run again when a grid adapter recycles this view for another theme.
+        container.setLayoutParams(containerParams);
         titleView.setText(themeinfo.title);
         logoImage.setImageURI(themeinfo.logourl);
-        // With an empty zip URL, applied stays false and the button gets no text and no listener.
-        applied = false;
-        if (!TextUtils.isEmpty(themeinfo.zipurl)) {
-            if (themeinfo.zipurl.contains(SkinHelper.getSkinName())) {
-                applied = true;
-                usedBadge.setVisibility(View.VISIBLE);
-                applyButton.setText(R.string.label_recover_to_default_skin);
-                applyButton.setOnClickListener(restoreClickListener);
-            } else {
-                applyButton.setText(R.string.label_apply_skin);
-                applyButton.setOnClickListener(applyClickListener);
-            }
+        updateAppliedState(R.string.label_recover_to_default_skin, R.string.label_apply_skin);
+    }
+
+    /**
+     * Sets applied, the badge, the button label and the button listener from themeInfo and the
+     * current skin name. Every one of them is written on every call, so nothing left over from an
+     * earlier theme or an earlier skin stays on the card. The label resources differ between
+     * bindTheme and onApply, so the caller passes them in.
+     */
+    private void updateAppliedState(int restoreLabelRes, int applyLabelRes) {
+        if (TextUtils.isEmpty(themeInfo.zipurl)) {
+            // Without a zip URL the theme can be neither applied nor restored.
+            applied = false;
+            usedBadge.setVisibility(View.GONE);
+            applyButton.setText((CharSequence) null);
+            applyButton.setOnClickListener(null);
+            return;
+        }
+        if (themeInfo.zipurl.contains(SkinHelper.getSkinName())) {
+            applied = true;
+            usedBadge.setVisibility(View.VISIBLE);
+            applyButton.setText(restoreLabelRes);
+            applyButton.setOnClickListener(restoreClickListener);
+        } else {
+            applied = false;
+            usedBadge.setVisibility(View.GONE);
+            applyButton.setText(applyLabelRes);
+            applyButton.setOnClickListener(applyClickListener);
         }
     }
 
@@ -159,22 +186,7 @@
     public void onApply(SkinTheme skintheme) {
         // themeInfo is read without a null check, so bindTheme must run before any skin change
         // reaches this view. This path uses the label_recover_to_default and label_use strings,
-        // not bindTheme's labels, and it never clears applied.
-        if (!TextUtils.isEmpty(themeInfo.zipurl)) {
-            if (themeInfo.zipurl.contains(SkinHelper.getSkinName())) {
-                applied = true;
-                usedBadge.setVisibility(View.VISIBLE);
-                applyButton.setText(R.string.label_recover_to_default);
-                applyButton.setOnClickListener(restoreClickListener);
-                return;
-            } else {
-                usedBadge.setVisibility(View.GONE);
-                applyButton.setText(R.string.label_use);
-                applyButton.setOnClickListener(applyClickListener);
-                return;
-            }
-        } else {
-            return;
-        }
+        // not bindTheme's labels; applied is cleared again when this theme stops being active.
+        updateAppliedState(R.string.label_recover_to_default, R.string.label_use);
     }
 }
